The voucher report form forgets everything when it is recreated, for example on a screen rotation. The picked from and to dates jump back to today, and the member chosen from the suggestions is dropped, although the member text probably stays in the field. A date picker that was open disappears, and its window is left behind with the old screen. The date fields are also static, so every instance of the screen shares one set of dates. The form should come back exactly as the user left it, including an open picker and the date scrolled to in it.

Today onCreate does the same thing on every start. It reads the current calendar into fromyear, frommonth and fromday, copies them into toyear, tomonth and today, and writes the resulting label into both date TextViews. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. That bundle is ignored, so whatever range the user picked is overwritten with today's date. A plain TextView does not freeze its text by default, so nothing else restores those labels either.

The member selection has the same gap. selectedMcode, selectedFirm and selectedMob are plain instance fields, set only in the item click listener of the autocomplete field. A recreated activity starts with selectedMcode back at "" and the other two at null. The AutoCompleteTextView is an EditText with an id, so its text is probably restored by the framework after onCreate. The user then sees a member name in the field while the request would go out with an empty member code. This is worse than losing everything, because the screen looks filled in but does not match what gets sent.

The date fields are declared private static. Their comment says the last picked dates are shared by every instance until onCreate resets them. Nothing outside this class can reach them, and onCreate overwrites them on every start anyway, so sharing buys nothing. It would also fight per-instance saved state, because an old instance still being torn down writes into the same fields the new one reads. I make them ordinary instance fields and rewrite the comment to say they are per instance and kept in the saved state. The note about one-based months stays, since that convention is unchanged.

For the fix I override onSaveInstanceState. It stores the six integers, the two label strings as they currently read, and the three member fields. I store the label strings and not only the integers because the labels are not uniform. The initial label built in onCreate has no trailing space, while the picker handlers append one. The submit handler sends dateFromEdit.getText().toString() as fromDate. If I rebuilt the labels from the integers after a rotation, the string sent to the server could change between "1/3/2024 " and "1/3/2024" depending on how I formatted it. Restoring the exact text keeps the request identical to what it would have been had the screen never been recreated.

Restoration happens in onCreate, straight after the default labels are written and only when savedInstanceState is not null. Doing it there means the existing default path stays untouched for a fresh start. The restore method falls back to the values already in the fields and to currentdate for the labels, so a bundle that somehow lacks a key still leaves a valid form. selectedMcode falls back to "", which matches its declared initial value. The request therefore still carries a member code string when nothing was picked.

Take an example. It is 5 March 2024, and the user picks 1 March as the from-date, so the label reads "1/3/2024 " and frommonth is 3, fromday 1. The user also picks a member whose code lands in selectedMcode, and then rotates. Under the present lines, onCreate sets fromday back to 5 and the label to "5/3/2024", and selectedMcode is "" while the member name probably reappears in the field. A submit would ask for 5/3/2024 to 5/3/2024 with an empty member code. Under the new lines, fromday is 1 again, the label is "1/3/2024 " with its space, selectedMcode holds the picked code, and submit sends the same request it would have sent before the rotation.

The open picker is the second part. The click listeners build a new DatePickerDialog on every click and keep it in fromDatePickerDialog or toDatePickerDialog. Nothing dismisses it when the activity goes away, so on rotation the dialog's window probably leaks and the user loses the picker. In onSaveInstanceState I check which of the two dialogs is showing and record that as a small int. I also record the dialog's own onSaveInstanceState bundle, which for a DatePickerDialog holds the date currently shown in it. The user may have scrolled to a day without confirming, and that bundle keeps it.

To reopen the dialog I call performClick on the matching TextView at the very end of onCreate, after every listener is wired. That runs the existing click handler, so the dialog is built by the same code as a normal tap, seeded from the stored fields and with the same onDateSet behaviour and label format. I did consider pulling the two dialog constructions out into separate methods the restore path could call. That would move about sixty lines of working code only to reach something performClick already reaches, and it would duplicate nothing useful. After the click I hand the saved dialog bundle to onRestoreInstanceState on the freshly shown dialog, so the scrolled-to date comes back instead of the last confirmed one.

Dismissing belongs in onDestroy. I dismiss whichever dialog is still showing before calling super. onSaveInstanceState runs before onDestroy, so the record of the open picker is already taken by the time the dialog goes. A normal finish, for example after a successful report opens VoucherReports, also passes through onDestroy. Dismissing there is harmless, since the dialog would be gone with the screen anyway.

The submit handler has a comment saying the pickers keep the label strings and the integer fields in step. With restoration that is no longer the only source of both, so I widen the comment to cover the restored state. The logic does not change: validateDate still receives the integers, and the request still sends the label strings. The only difference is that after a rotation the two describe the user's range instead of today.

A few cases stay as they are on purpose. selectedWallet is inherited, set to 1 in onCreate and reset after every response, and the wallet choice is a dialog owned by the base class. Rotating while that choice is open is outside this form's own state, so I leave it alone. activity_name comes from the intent, which survives recreation, so onBackPressed needs nothing. The static counter field is untouched. The two files that start this screen build a plain intent with no extras that depend on the date fields, so they start a fresh form exactly as today.

One subtle point is ordering. The member text is restored by the framework after onCreate, while my fields are restored inside onCreate, so by the time the screen is visible both halves agree. The autocomplete may probably filter again when its text comes back, as it would for any typed text over the threshold of three characters. That is existing behaviour of the widget, not something this change introduces. The restored selectedMcode does not depend on the adapter, because the click listener is the only place that sets it from a suggestion.

A test should rotate the screen in several states. After picking both dates, the labels must keep their exact text, including the trailing space, and the integers passed to validateDate must match them. After picking a member, a submit must carry that member's code and not "". With the from picker open and a different day scrolled to, the picker must reappear on the from side showing that day, and confirming it must update only the from label. A fresh launch from the home grid or from the report screen must still show today's date in both labels with no trailing space.

Finally, I make sure nothing written to the bundle reaches the server. The keys are local to this activity's saved state, and the request parameters, method name and column names passed to AsynctaskVoucher stay exactly as they are. The change is confined to how the form survives recreation, and a user who never rotates or leaves the screen sees no difference at all.

@@ -55,11 +55,34 @@
     private DatePickerDialog toDatePickerDialog;
 
     /**
-     * Static, so the last picked dates are shared by every instance of this screen until onCreate
-     * resets them; months are stored one-based here and turned back to zero-based when a picker is
-     * opened.
-     */
-    private static int fromyear, frommonth, fromday,toyear, tomonth, today;
+     * Keys under which the picked dates, their labels, the chosen member and any open picker are
+     * kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_FIRM = "state_firm";
+    private static final String STATE_MOB = "state_mob";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_STATE = "state_picker_state";
+
+    // Which date picker was showing when the state was saved.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    /**
+     * Per instance and kept in the saved state, so a recreated screen shows the range picked
+     * before it rather than today's date; months are stored one-based here and turned back to
+     * zero-based when a picker is opened.
+     */
+    private int fromyear, frommonth, fromday,toyear, tomonth, today;
 
     Calendar calendar;
 
@@ -127,6 +150,13 @@
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
+        // A recreated screen takes back the range, labels and member it had before, instead of
+        // starting again from today's date.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+
 
         ledgerMmemberView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
@@ -245,7 +275,7 @@
                 }
 
                 // The request sends the label strings, while validation below uses the integer
-                // fields; the pickers keep both in step.
+                // fields; the pickers and a restored saved state keep both in step.
                 fromDate=dateFromEdit.getText().toString();
                 toDate=dateToEdit.getText().toString();
 
@@ -278,6 +308,30 @@
 
         });
 
+        // A picker that was open when the screen was recreated is shown again through the same
+        // click handler, then given back the date the user had scrolled to in it.
+        if(savedInstanceState != null)
+        {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_STATE);
+            if(openPicker == PICKER_FROM)
+            {
+                dateFromEdit.performClick();
+                if(pickerState != null)
+                {
+                    fromDatePickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+            else if(openPicker == PICKER_TO)
+            {
+                dateToEdit.performClick();
+                if(pickerState != null)
+                {
+                    toDatePickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
+
     }
 
 
@@ -332,6 +386,29 @@
 
 
 
+    /**
+     * Puts back the range, its labels and the chosen member saved by onSaveInstanceState. The
+     * labels are restored as they were, so a picked date keeps its trailing space and the request
+     * carries the same strings it would have carried before the screen was recreated.
+     */
+    private void restoreFormState(Bundle savedState) {
+        fromyear = savedState.getInt(STATE_FROM_YEAR, fromyear);
+        frommonth = savedState.getInt(STATE_FROM_MONTH, frommonth);
+        fromday = savedState.getInt(STATE_FROM_DAY, fromday);
+        toyear = savedState.getInt(STATE_TO_YEAR, toyear);
+        tomonth = savedState.getInt(STATE_TO_MONTH, tomonth);
+        today = savedState.getInt(STATE_TO_DAY, today);
+
+        dateFromEdit.setText(savedState.getString(STATE_FROM_LABEL, currentdate));
+        dateToEdit.setText(savedState.getString(STATE_TO_LABEL, currentdate));
+
+        // The member text itself is restored by the field; these keep the code sent with the
+        // request matching it.
+        selectedMcode = savedState.getString(STATE_MCODE, "");
+        selectedFirm = savedState.getString(STATE_FIRM);
+        selectedMob = savedState.getString(STATE_MOB);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -409,6 +486,52 @@
         closeProgressDialog();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The integer fields drive validation and seed the pickers, while the label strings are
+        // what the request sends, so both are kept.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_LABEL, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_LABEL, dateToEdit.getText().toString());
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+
+        // Records which picker is open, with the date currently shown in it, so onCreate can
+        // reopen it once the screen is rebuilt.
+        if(fromDatePickerDialog != null && fromDatePickerDialog.isShowing())
+        {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_FROM);
+            outState.putBundle(STATE_PICKER_STATE, fromDatePickerDialog.onSaveInstanceState());
+        }
+        else if(toDatePickerDialog != null && toDatePickerDialog.isShowing())
+        {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_TO);
+            outState.putBundle(STATE_PICKER_STATE, toDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the screen; onSaveInstanceState has
+        // already recorded it when the screen is about to be recreated.
+        if(fromDatePickerDialog != null && fromDatePickerDialog.isShowing())
+        {
+            fromDatePickerDialog.dismiss();
+        }
+        if(toDatePickerDialog != null && toDatePickerDialog.isShowing())
+        {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reruns the report request with the current selectedWallet; exceptions are only printed.
      */
